The in-app message cue picks up the default notification sound once, when the service is constructed, and keeps it from then on. If the user chooses a different notification sound in system settings, the cue goes on playing the old one until the app process restarts. A sound that cannot be loaded at construction likewise leaves the cue silent for good. The cue should use whatever default notification sound is set when it is played, and recover on a later cue after a failed load. With an unchanged sound, it should keep using the ringtone already loaded.

The preload result goes into `preloadedRingtone`, a final field assigned at the end of the constructor. In normal ringer mode `playSound` reads that field, logs "Preloaded ringtone is null, cannot play sound" if it is null, and otherwise calls `play()` on it. The comment beside that call says the same instance is played every time rather than being looked up again. So the choice of sound is made once, and the object lives as long as the service, probably as long as the process.

That causes two visible problems. A `Ringtone` is opened against the sound that is current when it is obtained, so as far as I know an instance created earlier does not move to a new one when the user changes the default. The other problem is the null case: because the field is final, a lookup that fails during construction can never be repaired, and every later cue in normal mode ends in the same warning.

The check belongs at the moment of playing, because that is when the answer matters. The comparison needs care. The URI the preload starts from, the default of type 2, is a symbolic settings address that stays the same whatever sound the user selects, so comparing it would never show a change. `RingtoneManager.getActualDefaultRingtoneUri` resolves to the selected sound itself, so I remember that value next to the ringtone and compare the two with `Objects.equals`, since either side may be null.

Two alternatives suggest themselves. Obtaining a new ringtone for each cue would be the shortest, but it gives up the preload, which is evidently there so that a short cue starts promptly. Watching the setting with a content observer would avoid a lookup per cue, but it needs registering and unregistering, and nothing I am touching offers a point where the service ends. One settings read per audible cue is a fair price, and the sound is opened again only when it differs or when none is held.

The loading code can stay as it is. I let the constructor end with a call to `refreshRingtone` and turn the existing lookup into `loadRingtone`, which returns its result instead of assigning the field. Startup and later reloads then share one path, and the preload still happens during construction. `preloadedRingtone` loses `final` and becomes volatile, keeping its name, type and visibility, so code that reads it still compiles. The settings collector writes `soundEnabled` on the service and does not depend on the ringtone.

Take a user whose sound is content://media/internal/audio/media/12 at construction and who later selects content://media/internal/audio/media/34. Today the next cue in ringer mode 2 finds a non-null `preloadedRingtone` and plays the instance opened for 12. With the new code the lookup gives 34, the remembered value is 12, the two differ, and a ringtone is loaded and played for 34. The cue after that sees 34 on both sides and returns the held instance without loading. For the failure case, suppose construction ends with a null ringtone: today each cue logs the warning and stops there, while the new code tries the load again and plays if it succeeds.

When a reload fails I store the null rather than keep the old ringtone. Keeping it would be tempting, but it would play a sound the user has just moved away from, and that is worst when they have selected no sound at all. In that case the resolved value is null, which differs from a remembered URI, so the old ringtone is dropped and the outcome is whatever a fresh start gives with that setting. The cost is another load attempt on each cue while nothing is held, with the load warnings that go with it. If only the lookup of the current sound throws, that says nothing about a change, so I log it and treat the sound as unchanged.

Threads matter a little, since the comment on `soundEnabled` already expects reads and writes from different ones. `refreshRingtone` is synchronized so the ringtone and its remembered URI change together, and `playSound` works on the returned reference, so its null check and its `play()` concern the same object. The replaced ringtone is stopped so that it releases its player. That can cut off an old cue still sounding, which is acceptable because the new one follows at once. A failure in stopping is logged, in keeping with the class's rule that failures do not reach the caller.

The refresh sits inside the normal-mode branch, so the vibrate path does no lookup. A reload does run on the thread that calls `playSound`, so the first cue after a change may start slightly later. The comments that promise a single preload, in the file header and beside `play()`, would become false and need rewording.

A test should replace the ringtone lookups and pin four things: two cues with the same resolved URI load only once; a changed URI loads again, stops the old instance and plays the new one; a null result at construction is followed by a successful load on the next cue; and an exception from the lookup of the current sound leaves the held ringtone playing. Selecting no sound is worth checking on a device too, because what the platform returns there probably varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Plays a short in-app message cue that follows the device ringer mode and a sound setting. The
  * constructor starts a startup task and collects a settings flow in the given scope. It also
- * preloads the default notification ringtone once, and playSound reuses that ringtone on every
- * call. Failures in lookup, preload, vibration or playback are logged rather than thrown.
+ * preloads the default notification ringtone, and playSound reuses that ringtone until the user
+ * picks another default sound. Failures in lookup, preload, vibration or playback are logged
+ * rather than thrown.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InAppMessageSoundService {
     public final Context context;
     public final AudioManager audioManager;
-    public final Ringtone preloadedRingtone;
+    /** Replaced only by refreshRingtone; null while no ringtone could be loaded. */
+    public volatile Ringtone preloadedRingtone;
+    /** The sound that was the default when preloadedRingtone was loaded; null if none was set. */
+    private Uri preloadedSoundUri;
     /**
      * Starts true and may be read and written on different threads, hence volatile; playSound
      * checks it before anything else.
@@ -43,6 +48,47 @@
         FlowCollectWrapper3 flow = new FlowCollectWrapper3(settingsFlow, collector, 3);
         DrawTextHelper.launchIn(flow, scope);
 
+        refreshRingtone();
+    }
+
+    /**
+     * Returns the ringtone for the current default notification sound, or null if it cannot be
+     * loaded. Loads only when no ringtone is held or the default sound has changed since.
+     */
+    private synchronized Ringtone refreshRingtone() {
+        Uri soundUri;
+        try {
+            // getDefaultUri returns the same symbolic URI whatever the user picks, so the change
+            // has to be detected on the URI of the actual sound.
+            soundUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, 2);
+        } catch (Exception exception) {
+            Timber.Forest logger2 = Timber.Forest;
+            logger2.tag("InAppMessageSoundService");
+            logger2.e(exception, "Failed to look up current notification sound");
+            soundUri = this.preloadedSoundUri;
+        }
+
+        Ringtone previous = this.preloadedRingtone;
+        if (previous != null && Objects.equals(soundUri, this.preloadedSoundUri)) {
+            return previous;
+        }
+
+        Ringtone current = loadRingtone();
+        this.preloadedRingtone = current;
+        this.preloadedSoundUri = soundUri;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (Exception exception) {
+                Timber.Forest logger2 = Timber.Forest;
+                logger2.tag("InAppMessageSoundService");
+                logger2.e(exception, "Failed to stop replaced ringtone");
+            }
+        }
+        return current;
+    }
+
+    private Ringtone loadRingtone() {
         Uri nullable;
         try {
             // Type 2 is RingtoneManager.TYPE_NOTIFICATION; a failed or null lookup leaves
@@ -80,7 +126,7 @@
                 ringtone = null;
             }
         }
-        this.preloadedRingtone = ringtone;
+        return ringtone;
     }
 
     public final void playSound() {
@@ -118,15 +164,16 @@
                 logger2.e(exception, "Failed to vibrate");
             }
         } else if (ringerMode == 2) {
-            if (this.preloadedRingtone == null) {
+            Ringtone ringtone = refreshRingtone();
+            if (ringtone == null) {
                 logger2 = Timber.Forest;
                 logger2.tag("InAppMessageSoundService");
                 logger2.w("Preloaded ringtone is null, cannot play sound");
             } else {
                 try {
-                    // The same preloaded Ringtone instance is played on each call rather than
-                    // being looked up again.
-                    this.preloadedRingtone.play();
+                    // The same preloaded Ringtone instance is played on each call for as long as
+                    // the default notification sound stays the same.
+                    ringtone.play();
                     logger2 = Timber.Forest;
                     logger2.tag("InAppMessageSoundService");
                     logger2.d("Playing notification sound (using preloaded ringtone)");
